Which config a world gets can change after a restart. A fresh install keeps the default configs in their declared order, but later starts take whatever order the config directory happens to list. A nether world can then end up on the catch-all default. Make the order the same on first run, after a restart or reload, and after a custom config is created: declared defaults first, as declared, then every other config by name. Lists of configs and the fallback default should follow that order too. Existing files and config objects must stay as they are.

The choice of config depends on order. The comment on getConfig gives the case: with a default "global" filtering on "*" and then "nether" filtering on environment:nether, a nether world matches both and gets "nether" because it is the last match. That only works if "nether" really sits after "global" in worldConfigs, and the comment on that map says its order is plain insertion order.

On first run the insertion order is right. load walks defaultNames and stores each config as it goes, so the subclass's declared order becomes the map's order. On every later start the config directory already exists, load hands off to reload, and reload walks Files.list. The standard library makes no promise about the order of that listing; it depends on the file system. So the declared order survives only until the process stops.

Take a restart where the directory lists nether.yml before global.yml. Under the present lines the map becomes nether, global. A nether world matches both, the last match is "global", and the specific settings are silently ignored. With the new ordering step the map becomes global, nether whatever the listing says, and the same world gets "nether". If the listing happens to return global.yml first, both versions answer "nether", which is why the fault can stay hidden on one machine and appear on another.

Custom configs have a milder form of the same problem, because there the first match wins. If alpha.yml and zeta.yml are both CUSTOM and both match one world, today the winner is whichever file the listing returns first. Sorting the names that are not declared defaults makes it "alpha" every time. I don't claim alphabetical order is more correct than any other for overlapping custom configs, only that an administrator can predict it and change it by renaming a file.

A reload in a running server can disturb the order too. removeIf drops a config whose file has gone, and if that file comes back later its name enters the map again at the end. For a catch-all default, that means moving behind the specific ones and starting to win over them. Ordering the whole map at the end of each reload covers this as well, which a fix aimed only at the first load after start-up would not.

The obvious smaller fix is to sort the paths that come out of Files.list. By itself that isn't enough. Sorting by file name ignores the order in defaultNames, and "global" before "nether" would be right only by luck of the alphabet. It also does nothing for names already in the map, since storing under an existing key in a LinkedHashMap keeps its old position. I would rather state the order once, in sortWorldConfigs, and apply it after anything that inserts a new config.

The rule puts the declared names first, in their declared order, and the rest after them by name. The rest must come after and not before, because of the last-match rule: a file the administrator has added may also carry type DEFAULT, and in front of a catch-all default it would never be chosen. Placed behind, it wins for the worlds it matches. A declared name with no file is simply skipped, so a default that the administrator has deleted is not brought back.

sortWorldConfigs builds a new LinkedHashMap and then replaces the reference, so worldConfigs has to become a var. Clearing and refilling the existing map would be shorter, but a reader arriving in between would find it empty. I mark the property @Volatile so that a lookup on another thread, if there is one, sees the replaced map promptly. The T instances are carried over untouched, so anything holding a config object still holds the live one.

defaultNames is abstract, so it must not be read while this base class is still being constructed; the subclass's property may not be initialised yet. That rules out a comparator stored in a field and built from defaultNames. Reading it inside sortWorldConfigs is safe in that respect, since the function only runs from load, reload and getOrCreateCustomConfig. In reload the call sits after the vanished configs are dropped and before the callbacks, so callbacks see the final order.

getOrCreateCustomConfig inserts as well, through computeIfAbsent. Appending there would leave a new "mining" config at the end until the next reload moved it, so the order would again depend on history. I replace the call with a lookup that returns an existing entry, followed by creation, storing and ordering. An entry already under the world's name still comes back unchanged, and if loadOrSave throws, nothing is stored, as today. The world config menu calls this method with a world and gets the same kind of result.

Callers will notice some differences. Anything that exposes the map's values in order now follows the new rule, including on first run, where the sample moves from the front to behind the declared defaults. The fallback for a world that nothing matches becomes the first DEFAULT config in that order, normally the first declared one, where before it followed the listing. ConfigContext asks getConfig for the config and then derives the context type from it, so a nether world that used to fall to the catch-all should now be classed by its own config. No file is renamed or rewritten because of the ordering.

A test should not rely on the real directory order, because it may happen to be right. A subclass whose defaultNames are deliberately not alphabetical, say "zebra" then "alpha", is a better probe: after load on an existing directory, the default names should read zebra, alpha. I would also pin that deleting zebra.yml, reloading, restoring it and reloading gives the same order, that a newly created custom config lands in its sorted place at once, and that reload keeps the same object for a file that stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory world configs in step with the YAML files in the config directory. Each
- * config is keyed by its file name without the extension, in insertion order. load runs on
- * start-up: it either creates the directory with a sample and the default configs, or hands off to
- * reload. reload rescans the files, reuses existing config objects, drops vanished ones and then
+ * config is keyed by its file name without the extension. The declared defaults come first, in
+ * their declared order, then all other configs by name. load runs on start-up: it either creates
+ * the directory with a sample and the default configs, or hands off to reload. reload rescans the
+ * files, reuses existing config objects, drops vanished ones, restores the order and then
  * runs the registered callbacks. getConfig and getOrCreateCustomConfig choose a world's config,
  * preferring CUSTOM over DEFAULT, and subclasses build the concrete configs through the two
  * factory methods.
@@ -24,15 +25,18 @@
     val directory: Path = plugin.dataFolder
     val configDirectory: Path = this.directory.resolve("config")
     /**
-     * Keyed by file name without .yml; the LinkedHashMap keeps insertion order, which decides
-     * which matching DEFAULT config getConfig picks.
-     */
-    private val worldConfigs: MutableMap<String, T> = LinkedHashMap()
+     * Keyed by file name without .yml. The order decides which matching config getConfig picks, so
+     * sortWorldConfigs must run after every insertion of a new name. It replaces the whole map
+     * instead of refilling it, so a reader never meets an empty one.
+     */
+    @Volatile
+    private var worldConfigs: MutableMap<String, T> = LinkedHashMap()
     private val reloadCallbacks: MutableList<Runnable> = ArrayList()
 
     /**
      * File names, without extension, that reload builds through createDefaultConfig; load creates
-     * and saves one config per name on first run.
+     * and saves one config per name on first run. The order matters: when several DEFAULT configs
+     * match a world, the later name wins, so list general configs before specific ones.
      */
     abstract val defaultNames: List<String>
     
@@ -88,6 +92,8 @@
                 defConfig.loadOrSave()
                 this.worldConfigs[name] = defConfig
             }
+            // The sample was stored ahead of the defaults; use the order a later reload will give.
+            this.sortWorldConfigs()
         } else {
             this.reload()
         }
@@ -97,7 +103,8 @@
         val loadedNames = mutableSetOf<String>()
         
         // The listing is gathered inside use so the directory stream is closed; entries without
-        // the .yml suffix are skipped.
+        // the .yml suffix are skipped. The listing order is up to the file system, so it must not
+        // decide the order of the configs.
         Files.list(this.configDirectory).use { it.toList() }.forEach { path ->
             val fileName = path.fileName.toString()
             if (!fileName.endsWith(".yml")) {
@@ -125,15 +132,39 @@
         
         // Drop configs whose files no longer exist
         this.worldConfigs.keys.removeIf { name -> !loadedNames.contains(name) }
+
+        // New names were appended in listing order, and a restored file may have lost its place
+        this.sortWorldConfigs()
         
         // Callbacks run in registration order, after the map is fully rebuilt.
         this.reloadCallbacks.forEach { it.run() }
     }
 
     /**
-     * Example: defaults "global" with filter "*" and then "nether" with environment:nether; a
-     * nether world matches both and gets "nether" as the last match, unless a matching CUSTOM
-     * config is met first.
+     * Puts the configs named in defaultNames first, in that order, and all others after them by
+     * name. Others come last so that an added DEFAULT config wins over a catch-all default. The
+     * config objects themselves are kept.
+     */
+    private fun sortWorldConfigs() {
+        val current = this.worldConfigs
+        val sorted = LinkedHashMap<String, T>()
+
+        // A default whose file was deleted is not in the map and is skipped
+        this.defaultNames.forEach { name ->
+            current[name]?.let { sorted[name] = it }
+        }
+        current.keys.filter { !sorted.containsKey(it) }.sorted().forEach { name ->
+            sorted[name] = current.getValue(name)
+        }
+
+        this.worldConfigs = sorted
+    }
+
+    /**
+     * The first matching CUSTOM config wins, else the last matching DEFAULT one, else the first
+     * DEFAULT config. Example: default names "global" with filter "*" and then "nether" with
+     * environment:nether; a nether world matches both and gets "nether" as the last match,
+     * whichever file the directory lists first, unless a matching CUSTOM config exists.
      */
     fun getConfig(world: World): T {
         var selectedDefault: T? = null
@@ -163,17 +194,21 @@
     fun getOrCreateCustomConfig(world: World): T {
         // A CUSTOM config that already applies to the world (whatever its file name) is the one to edit.
         this.worldConfigs.values.firstOrNull { it.type == ConfigType.CUSTOM && it.isWorldFiltered(world) }?.let { return it }
+        // An entry already stored under the world name is returned unchanged.
+        this.worldConfigs[world.name]?.let { return it }
+
         // For world "mining" this creates config/mining.yml with filter "mining" and type CUSTOM
-        // set before loadOrSave; an entry already stored under the world name is returned
-        // unchanged.
-        return this.worldConfigs.computeIfAbsent(world.name) {
-            val configPath = this.configDirectory.resolve(world.name + ".yml")
-            val config = this.createCustomConfig(configPath, YamlConfiguration.YamlProperties.DEFAULT)
-            config.worldFilters.add(world.name)
-            config.type = ConfigType.CUSTOM
-            config.loadOrSave()
-            config
-        }
+        // set before loadOrSave.
+        val configPath = this.configDirectory.resolve(world.name + ".yml")
+        val config = this.createCustomConfig(configPath, YamlConfiguration.YamlProperties.DEFAULT)
+        config.worldFilters.add(world.name)
+        config.type = ConfigType.CUSTOM
+        config.loadOrSave()
+
+        // Take the sorted place now, not only at the next reload
+        this.worldConfigs[world.name] = config
+        this.sortWorldConfigs()
+        return config
     }
     
     /**
